The migration manager can upgrade or downgrade content between feature versions, but a caller cannot tell how far it got. A migration stops early when a migrator gives no upgrade or refuses a downgrade, and the content comes back with no word of which version it now has. A caller that does not know which way two versions lie has to pick upgrade or downgrade itself, and the wrong choice silently returns the content unchanged. We want one call that migrates in whichever direction is needed and reports the version reached and whether it is the one asked for.

Today the manager has three walks over the ordered feature entities. `upgrade` starts at the index of `fromVersion` and calls `migrator(index).upgrade(current)` while the index is below the index of `toVersion`, breaking when a migrator returns null. `downgrade` starts at the index of `higherVersion` and steps down while the index is above that of `lowerVersion` and `migrator(index).canDowngrade(current)` holds. `getLowestDowngradeDocumentFeature` repeats the downgrade walk with 0 as its floor and then reads the feature of the index it stopped at. Each loop knows exactly where it stopped, but `upgrade` and `downgrade` keep that index to themselves and return only the content.

That is the gap. Take a group with three feature versions, v1, v2 and v3 at indices 0, 1 and 2, where the migrator at index 1 returns null from `upgrade`. Today `upgrade(content, v1, v3)` runs the migrator at index 0, gets v2 content, runs index 1, gets null, breaks and returns the v2 content. The caller asked for v3 and holds v2 content, and nothing tells it so. Saving that content as v3 would be wrong. The only way to find out now is to repeat the walk by hand, which means calling `getMigrator` on the entities, the very thing the manager is there to wrap.

The direction problem is of the same kind. `upgrade(content, v3, v1)` starts at index 2, and 2 < 0 is false, so it returns the content untouched. `downgrade(content, v3, v1)` with the versions given the wrong way round does the same. A caller that just wants content at some target version has to work out and compare positions itself from the entity list, since the manager's version lookup lives in the private `indexOf`.

What I want is a migration entry point that takes a from and a to version, decides the direction from their positions, walks in that direction, and returns the content together with the version it actually reached and a flag saying whether that is the version requested. That needs a small result type. I will nest it in the manager as a public static final class holding the content, the reached version and the completeness flag, plus the reached index as a private field. The manager needs the index to read the feature entity, and callers have no use for it. I am giving it an unusual name on purpose. A nested member type is inherited by the subclasses, so a plainer name could shadow a same-named type that the node, connection or document managers may use from this package.

I do not want a fourth copy of the loops, so the walks move into two private helpers that work on indices and return that result: one for upgrading from one index to another, one for downgrading. `upgrade` and `downgrade` then resolve their indices and return the helper's content. `getLowestDowngradeDocumentFeature` calls the downgrade helper with a floor of 0 and reads the feature at the reached index. The new migrate method resolves both indices and calls the helper that matches their order. Equal indices go to the upgrade helper, which does no steps and reports the content as complete at the starting version.

The alternative the code itself suggests is to change `upgrade` and `downgrade` to return the richer result. Several subclasses are typed on these methods, and the registry and others probably call them for plain content, so their signatures and results stay as they are. Another option is an out-parameter or a second query for "how far would this get", but that either runs the migrators twice or leaks the index. A returned value is the clean form.

Behaviour of the existing methods has to stay exactly the same, including exceptions. Today `upgrade` evaluates `indexOf(fromVersion)` first and `indexOf(toVersion)` in the loop condition, so an unknown from-version throws before an unknown to-version and no migrator runs on a bad target. I keep that order by resolving the from-index in a local before passing `indexOf(toVersion)`. `downgrade` resolves the higher version before the lower one, and I keep that too. Reversed arguments to `upgrade` or `downgrade` still do nothing: the upgrade helper starts above its limit and the downgrade helper starts below its floor, so the content comes back as it was. The stop conditions are copied unchanged, null for upgrade and `canDowngrade` for downgrade, so no migrator is asked anything it is not asked today.

The reached version comes from the entity at the reached index, through `getDocumentFeatureVersion().getVersion()`, the same chain `indexOf` uses for its equality test. It needs an unchecked cast to `V`, in the same spirit as the existing unchecked cast in `migrator`. Completeness is the reached index meeting the target: at or above it for an upgrade, at or below it for a downgrade. For an upgrade, where the target can never be overshot, that is the same as being equal.

With the example above, the new call with v1 and v3 gives the v2 content, version v2 and complete false, while `upgrade` still returns the same v2 content as now. The call with v3 and v1, where every `canDowngrade` holds, downgrades through index 2 and then index 1 and reports v1, complete true. Where it once needed the caller to know to use `downgrade`, it now just works. If the migrator at index 1 refuses the downgrade, the call reports v2, complete false.

The class comment says where a migration stops but not how a caller learns of it, so it gains a sentence pointing to the reporting call. Tests should pin down a full upgrade, an upgrade cut short by a null, a downgrade cut short by `canDowngrade`, the same-version case, and the auto-selected direction for reversed versions. They should also check that `upgrade`, `downgrade` and `getLowestDowngradeDocumentFeature` return what they did before for those same inputs, and that unknown versions still throw the existing message.

@@ -10,7 +10,8 @@
 /**
  * The feature versions of one feature group, oldest first, and the migrations between them. The
  * migrator of a version upgrades its content to the next version and downgrades it to the one
- * before; a migration stops where a migrator gives no upgrade or cannot downgrade.
+ * before; a migration stops where a migrator gives no upgrade or cannot downgrade. Which version it
+ * stopped at, and whether that is the one asked for, is told by {@link #migrate}.
  */
 public abstract class MigratorManager<C, V extends Version> {
     private final DocumentFeatureGroup documentFeatureGroup;
@@ -41,38 +42,33 @@
 
     /** Upgrades content of fromVersion, version by version, towards toVersion. */
     public C upgrade(C content, V fromVersion, V toVersion) {
-        C current = content;
-        for (int index = indexOf(fromVersion); index < indexOf(toVersion); index++) {
-            C upgraded = migrator(index).upgrade(current);
-            if (upgraded == null) {
-                break;
-            }
-            current = upgraded;
-        }
-        return current;
+        int fromIndex = indexOf(fromVersion);
+        return upgradeSteps(content, fromIndex, indexOf(toVersion)).getContent();
     }
 
     /** Downgrades content of higherVersion, version by version, towards lowerVersion. */
     public C downgrade(C content, V lowerVersion, V higherVersion) {
-        C current = content;
-        for (int index = indexOf(higherVersion); index > indexOf(lowerVersion) && migrator(index).canDowngrade(current); index--) {
-            current = migrator(index).downgrade(current);
-        }
-        return current;
+        int higherIndex = indexOf(higherVersion);
+        return downgradeSteps(content, higherIndex, indexOf(lowerVersion)).getContent();
     }
 
     /** The feature of the oldest version that content of the given version can be downgraded to. */
     public DocumentFeature getLowestDowngradeDocumentFeature(C content, V version) {
-        C current = content;
-        int index = indexOf(version);
-        for (; index > 0 && migrator(index).canDowngrade(current); index--) {
-            current = migrator(index).downgrade(current);
-        }
-        return getDocumentFeatureEntities().get(index).getDocumentFeature();
+        return getDocumentFeatureEntities().get(downgradeSteps(content, indexOf(version), 0).index).getDocumentFeature();
     }
 
     public MaestroSoftwareVersion getLowestDowngradeSoftwareVersion(C content, V version) {
         return getLowestDowngradeDocumentFeature(content, version).getFirstSoftwareVersionSupportedIn();
+    }
+
+    /**
+     * Migrates content of fromVersion, version by version, towards toVersion, upgrading or
+     * downgrading as the two versions lie, and tells which version the content reached.
+     */
+    public MigrationOutcome<C, V> migrate(C content, V fromVersion, V toVersion) {
+        int fromIndex = indexOf(fromVersion);
+        int toIndex = indexOf(toVersion);
+        return fromIndex <= toIndex ? upgradeSteps(content, fromIndex, toIndex) : downgradeSteps(content, fromIndex, toIndex);
     }
 
     private int indexOf(V version) {
@@ -90,6 +86,33 @@
         return getDocumentFeatureEntities().get(index).getMigrator();
     }
 
+    private MigrationOutcome<C, V> upgradeSteps(C content, int fromIndex, int toIndex) {
+        C current = content;
+        int index = fromIndex;
+        for (; index < toIndex; index++) {
+            C upgraded = migrator(index).upgrade(current);
+            if (upgraded == null) {
+                break;
+            }
+            current = upgraded;
+        }
+        return new MigrationOutcome<>(current, versionAt(index), index, index >= toIndex);
+    }
+
+    private MigrationOutcome<C, V> downgradeSteps(C content, int fromIndex, int toIndex) {
+        C current = content;
+        int index = fromIndex;
+        for (; index > toIndex && migrator(index).canDowngrade(current); index--) {
+            current = migrator(index).downgrade(current);
+        }
+        return new MigrationOutcome<>(current, versionAt(index), index, index <= toIndex);
+    }
+
+    @SuppressWarnings("unchecked")
+    private V versionAt(int index) {
+        return (V) getDocumentFeatureEntities().get(index).getDocumentFeatureVersion().getVersion();
+    }
+
     /**
      * The id of the feature of a class, as the registered ones are written: kind, then the format
      * package of the class unless it is "future", then its name ("node.v1.LoadCsv",
@@ -100,4 +123,35 @@
         formatPackage = formatPackage.substring(formatPackage.lastIndexOf('.') + 1);
         return kind + ("future".equals(formatPackage) ? "" : "." + formatPackage) + "." + featureClass.getSimpleName();
     }
+
+    /**
+     * The outcome of a migration: the content, the version it was migrated to, and whether that is
+     * the version that was asked for.
+     */
+    public static final class MigrationOutcome<C, V extends Version> {
+        private final C content;
+        private final V version;
+        private final int index;
+        private final boolean complete;
+
+        private MigrationOutcome(C content, V version, int index, boolean complete) {
+            this.content = content;
+            this.version = version;
+            this.index = index;
+            this.complete = complete;
+        }
+
+        public C getContent() {
+            return content;
+        }
+
+        public V getVersion() {
+            return version;
+        }
+
+        /** False when a migrator stopped the migration before the requested version. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
